The main screen's tests leave several of their own promises half checked. The "keeps a fix until a more accurate one comes" test only shows that a worse fix is ignored, never that a better one is taken. The location prompt is tested only with both providers off, not that one working provider is enough or that the prompt stops once location is back. The tracking test proves that no listener is left after destroy, but never that one was registered. The shops screen is tested only without a position. These cases need coverage so that regressions in them are caught.

The test class covers the main screen and the screens reachable from it, and each test name makes a claim. Several of those claims are only half backed by the assertions beneath them. I want to close those gaps by adding cases and sharpening existing ones. I will not loosen or drop any check that is already there.

The clearest gap is in keepsAFixUntilAMoreAccurateOneComes. It starts from mainWithPosition, which leaves latitude "47.5" and longitude "19.05" behind. The comment calls that a 10 m fix. The test then simulates a 500 m fix at 46.0, 20.0 and checks that the strings stay as they were. That covers the "keeps" half of the name. The "until a more accurate one comes" half is never exercised. An implementation that froze on the first fix would pass this test just as well as one that compares accuracies. So I extend the same test. After the rejected fix it sends fix(46.5, 20.25, 5), idles the main looper in the same way, and expects "46.5" and "20.25".

I pick 46.5 and 20.25 on purpose. The existing expectations "47.5" and "19.05" suggest the stored strings are the plain decimal form of the double. Values with no trailing zero keep me from depending on whether 46.0 would come out as "46.0" or "46". Under the present lines the test ends with "47.5"/"19.05". Under the new lines the same state is checked at that point, and then the 5 m fix must move it to "46.5"/"20.25". The 5 m fix has to beat the 10 m one, not the 500 m one that was thrown away, so the test also pins down that a rejected fix does not become the new yardstick. I leave equal accuracy out, because the test name does not say which way a tie should go.

stopsTrackingWhenDestroyed checks that getLocationUpdateListeners() is empty after pause, stop and destroy. On its own that assertion is vacuous if tracking never started. An activity that registers nothing would pass. I add an assertFalse on the same list right after setup, before the lifecycle is driven down. The empty list at the end then really means that a listener was removed. The comment about pause and stop stays true, and I add a short one explaining why the first assertion is there.

The location prompt test is named asksForLocationSettingsOnlyWhenLocationIsOff. Its comment says both providers are switched off "so neither can give a position". That wording implies the prompt should not appear while either provider still works, but nothing checks it. I add a test that builds the activity the same way, turns off only GPS, and pauses and resumes. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Next it swaps the roles: GPS comes back on, network goes off, and after another pause and resume there is still no dialog. The existing test already asserts null right after setup, so both providers start enabled in this environment and the new test can rely on that starting point.

The "only when" part also has a second side: the prompt should stop once location is back. I add a test that reproduces the existing flow up to the point where the positive button is clicked and the looper idled. It then enables GPS again, as a user would after visiting the settings screen, and pauses and resumes. At that point the latest dialog must still be the same instance, checked with assertSame, and it must not be showing. A button click on an AlertDialog dismisses it through a handler message, and the idle call runs that message. So isShowing should be false unless the activity creates or shows a new prompt. A new prompt would either replace the latest dialog or show the old one again, and either would fail the test.

Writing this as a separate test keeps the original asksForLocationSettingsOnlyWhenLocationIsOff unchanged. Stretching the original would make one test cover three behaviours, and a failure would say less about which one broke. The cost is some repeated setup: build the controller, fetch the LocationManager, flip providers. I accept that repetition. The other tests in the class already repeat their setup rather than sharing fixtures, and staying consistent with that style matters more here than saving lines.

menuEntriesOpenTheirScreens checks that each row starts the expected screen by reading getNextStartedActivity() after each click. It does not check that a click starts only one screen. A row handler that fired two intents would slip through, because the extra intent would simply sit in the queue. After the third row I add a single assertNull on the next started activity. Every intent has been consumed by then, so anything left would be a surplus start from one of the three rows. This is a small sharpening that leaves every existing assertion in place.

The shops screen is tested only in its failure path. shopsWithoutPositionAskToWaitAndClose starts it directly while the position is still "0" and expects the waiting toast and isFinishing(). There is no counterpart showing that the screen stays open once a position exists. Without one, a condition that always gives up would satisfy the suite. I add a test that goes the way a user would. It starts from mainWithPosition, clicks firstRow, and follows the started intent into ShopsActivity with the existing follow helper. It then asserts that the screen is not finishing.

For the toast in that new test I deliberately do not assert null. The shops screen may well show other toasts once it has a position, and the main screen might too. The claim I actually want to make is narrower: the wait message must not be the latest toast. So I compare the latest toast text against that exact Hungarian string, copied from the existing test, and assert that they differ. equals on the literal also handles a null latest toast cleanly.

Following the intent instead of calling setupActivity directly matters in this test. menuEntriesOpenTheirScreens shows that the first row sends mode 0. Going through the row means ShopsActivity receives the same extras it gets in real use, and MainActivity.latitude is "47.5" at that moment, as keepsAFixUntilAMoreAccurateOneComes confirms for mainWithPosition. Whatever data the shops screen loads probably comes from the same backend the base test class starts. The shops list with mode 1 is mentioned elsewhere, so the screen is probably already driven with a position in other tests. That is why I expect it to open cleanly here.

The new assertions need assertFalse and assertSame, which the file does not import yet. Both come from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. I add them as static imports in alphabetical order with the others. Everything else the new tests call is already used in the file in the same way: shadowOf on the location manager and on activities, setProviderEnabled, simulateLocation with fix, ActivityController pause and resume, getButton with BUTTON_POSITIVE, ShadowToast, follow and mainWithPosition. Helper and test names that already exist stay as they are.

@@ -1,7 +1,9 @@
 package com.zenbedor.mam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("47.5", MainActivity.latitude);
 		assertEquals("19.05", MainActivity.longitude);
+
+		// 5 m beats the kept 10 m fix (not the rejected 500 m one), so this fix replaces it.
+		shadowOf(main.getSystemService(LocationManager.class)).simulateLocation(fix(46.5, 20.25, 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("46.5", MainActivity.latitude);
+		assertEquals("20.25", MainActivity.longitude);
 	}
 
 	@Test
 	public void stopsTrackingWhenDestroyed() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		LocationManager locationManager = controller.get().getSystemService(LocationManager.class);
+
+		// Tracking must be running while the screen is up, otherwise the empty list below proves
+		// nothing.
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 
 		// Goes through pause and stop as the system would. No location listener may remain after
 		// destroy.
@@ -80,6 +92,44 @@
 		// Lets the button's handler run, so the settings intent is recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void asksNothingWhileOneProviderIsOn() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		LocationManager locationManager = controller.get().getSystemService(LocationManager.class);
+
+		// Only GPS is off. The network can still give a position, so there is nothing to ask.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		controller.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The same holds the other way round.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		controller.pause().resume();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void stopsAskingOnceLocationIsBackOn() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		LocationManager locationManager = controller.get().getSystemService(LocationManager.class);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		controller.pause().resume();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// GPS is switched back on in the settings screen and the user comes back. No new dialog
+		// may be made, and the old one must stay closed.
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		controller.pause().resume();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -98,6 +148,8 @@
 
 		main.findViewById(R.id.thirdRow).performClick();
 		assertEquals(ContactActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Each row starts exactly one screen, so nothing may be left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -138,4 +190,16 @@
 		assertEquals("Még nem sikerült lekérdezni a pozíciódat. Kérlek várj!", ShadowToast.getTextOfLatestToast());
 		assertTrue(shops.isFinishing());
 	}
+
+	@Test
+	public void shopsWithPositionStayOpen() {
+		// Opened through the first row as a user would, so the screen gets mode 0 and the known
+		// position.
+		MainActivity main = mainWithPosition();
+		main.findViewById(R.id.firstRow).performClick();
+		ShopsActivity shops = follow(main, ShopsActivity.class);
+
+		assertFalse(shops.isFinishing());
+		assertFalse("Még nem sikerült lekérdezni a pozíciódat. Kérlek várj!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
